The presenter tests check recorded callbacks only after several steps have run. A payment SDK set up late, or a restart fired while still logged in or merely on coming to the foreground, can still pass. Each callback should be tied to the step that must cause it.

The first test calls `onPreCreate`, `start`, emits one auth event while logged in, flips `loggedIn`, emits again, and only then compares `calls` with the two expected strings. That comparison fixes the order of the callbacks relative to each other, but not which step produces them. The test name promises that the SDK is set up before start, and a comment says the first event records nothing, yet no check backs either claim.

Take a presenter that restarts on the first event regardless of login state and then stops listening. At the end `calls` holds "payment sdk, bnpl true" and "restart", so the present test passes. The same goes for one that does the SDK setup inside `start`. With a check right after `onPreCreate`, the second presenter fails because the list is still empty; with another after the logged-in event, the first fails because "restart" is already there.

The background test has the same blind spot on its return to the foreground. The activity starts, an event is emitted, and the list is compared with a single "restart". If starting alone triggered the restart and the event did nothing, the result would be identical. The comment there credits the next event, so I want the list confirmed empty between the two. `loggedIn` is already false at that moment, which makes it the right place to catch a premature restart.

I keep the list cumulative instead of clearing it between steps: the final comparisons stay exactly as strict as they are, and a duplicate callback still shows up in them. One check after the logged-in event also covers `start`, since anything recorded by either would remain in the list. The checks rely on callbacks arriving inline; the existing comparisons straight after `onNext` already depend on that, and setup in `onPreCreate` is probably synchronous too, which running the tests has to confirm.

@@ -92,11 +92,16 @@
     @Test
     fun `the payment SDK is set up before start and an ended session restarts the app`() {
         val presenter = presenter(paymentSdkReady = false)
-        // With isEnabled false this produces "payment sdk, bnpl true".
+        // With isEnabled false this produces "payment sdk, bnpl true", before start is called.
         presenter.onPreCreate()
+        assertEquals(listOf("payment sdk, bnpl true"), calls)
+
         presenter.start()
-        // The first event comes while still logged in, so nothing is recorded.
+        // The first event comes while still logged in, so neither it nor start
+        // adds anything to what onPreCreate recorded.
         authEvents.onNext(Unit)
+        assertEquals(listOf("payment sdk, bnpl true"), calls)
+
         loggedIn = false
         // Logged out now, so this event restarts the app.
         authEvents.onNext(Unit)
@@ -124,6 +129,10 @@
         assertEquals(emptyList<String>(), calls)
 
         tracker.onActivityStarted(activity)
+        // Coming to the front only starts the presenter: the session has ended,
+        // but the restart waits for an event.
+        assertEquals(emptyList<String>(), calls)
+
         authEvents.onNext(Unit)
         // Started again, so the next event sees the ended session and restarts.
         assertEquals(listOf("restart"), calls)
